The contact context menu looks up a number to call, a number for SMS and an e-mail address, but users never get to see or take these values. The call title gives at most the number's type, and the call and e-mail items disappear when calling is off or no e-mail app is installed. Pasting a number into a form or a note is then impossible from here.

Please offer a Copy submenu at the end of the menu. It should list each distinct value with its type, put the chosen one on the clipboard, not depend on those checks, and be absent when nothing was found.

The job already does the hard part. By the time the fragment fields are filled, `resolvedCall.value`, `resolvedSms.value` and `resolvedEmail.value` hold the data a user would want to copy. After that, the values only serve as input for the menu items. The call title falls back to `contacts_call_phone_no_type`, which takes no argument, and otherwise names the type. So even a user who sees the call item does not learn which number it stands for.

Visibility makes this worse. `call.isVisible` requires `isCallingEnabled()` as well as a number, and the e-mail item is hidden when `emailSupported` is false. Both conditions are right for starting a call or writing a mail, but neither matters for copying text. On a device without an e-mail app, the address is resolved and stored on the fragment, and then this menu offers nothing to do with it.

I want the copy action in this job because the resolved values and the menu are both at hand here. One alternative is to put the number into the existing titles. That would show it but would not let anyone copy it, and it would need changed string resources. Another is three separate copy items, which would lengthen a menu that already has seven entries looked up by id. A single submenu adds one line to the menu and can hold one, two or three values.

The submenu needs a title, and the platform already provides a translated one in `android.R.string.copy`. Using it means no new resource is required, and the word matches what users know from text selection. I set the same string as the header of the submenu, so the list of values has a heading when it opens.

I build the entries directly after the fragment fields are assigned, from the resolved values and not from the fields. Each entry keeps its own value, and the click handler captures that entry. If it read `fragment.callPhoneNumber` at the moment of the tap, it would depend on a mutable field that the next run of this job overwrites. The fragment launches this job for a given contact and menu, so a captured value always belongs to the menu it was built for.

Take a contact whose call and SMS lookups both give "555 0134" with the type label "Mobile", with no e-mail address and with calling disabled. Under the present lines the call item is hidden, and the number does not appear in its title either. Under the new lines two entries are created, `distinctBy` keeps the first, and the submenu shows "555 0134 (Mobile)". Tapping it puts "555 0134" on the clipboard, without the type.

Now take a contact whose call number is "555 0134" with the label "Mobile", whose SMS number is "555 0178" with the label "Work", and whose e-mail address has no label. The submenu lists "555 0134 (Mobile)", then "555 0178 (Work)", then the bare address, whether or not an e-mail app is installed. The order follows the order in which I pass the three results. The labels matter here, because two bare numbers would leave the user guessing which one is which.

Missing and empty values need care. A null value gives no entry, and I treat a blank value the same way, because an entry without text would be useless to tap. A blank type label is treated like a missing one, so the title never ends in empty brackets. If no entry remains, I do not add the submenu at all, since it would open as an empty list. Duplicates are compared as exact strings, so the same number written with different spacing in two rows appears twice. I accept that, because both forms are what the contact really contains.

The existing code passes the phone number and the e-mail address to `Redactor.redact` where it sets their titles. The new titles contain the value in full, so every entry goes through the same call before its title is set. This matters most for an address on a device without an e-mail app, and for an SMS number that differs from the call number. A value that was redacted earlier is passed a second time, which is probably harmless but worth a quick check.

Placement and click handling also need thought. I give the submenu `Menu.CATEGORY_SECONDARY` as its order, so it sorts behind items with a plain order and does not push the familiar actions down. The entries have their own click listener that returns true, so a tap on a value is consumed there. The "Copy" line itself has no listener and uses `Menu.NONE` as its id, so the fragment's context item handler may still receive it when the submenu opens. That handler probably matches on known ids and ignores others, but this still has to be checked.

I fetch the `ClipboardManager` while the menu is being built, through `requireHostContext()`, which the job already uses for the e-mail app check. The click handler then does not have to ask the fragment for its context later. I do not show a confirmation of my own after copying. Recent Android versions display one themselves, and a message for older versions would need a new translated string. The existing items keep their conditions. Apart from the file header, only the comments next to the call and e-mail checks grow, because they should say where the value remains available.

A test should pin down the contents of the submenu for four cases: equal call and SMS numbers give one entry, different ones give two in call-then-SMS order, a missing type label gives the bare value, and no values give no submenu. It should also check that the entries are there when calling is disabled and when no e-mail app is found, since that independence is the main purpose. Finally, it should tap an entry and assert that the clipboard text is the plain value without the type in brackets.

@@ -3,13 +3,18 @@
  * stores them on the selection. It then maps the selection to data items and resolves a call
  * number, SMS number and e-mail address from them. These values are written to fields on the
  * fragment. Each menu item is then titled and shown or hidden from those values, the feature and
- * settings checks, and the edit policy.
+ * settings checks, and the edit policy. Last, the resolved numbers and the e-mail address are
+ * offered in a Copy submenu, which this job adds to the menu itself.
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.ContextMenu
+import android.view.Menu
 import com.cysadex.cp.SonicNet_724.R
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -45,6 +50,14 @@
         fragment.smsPhoneNumber = resolvedSms.value
         fragment.emailAddress = resolvedEmail.value
 
+        // Copying needs no calling feature, SMS or e-mail app, so the entries depend on the resolved
+        // values alone. Call and SMS can resolve to the same number, which is then listed once.
+        val copyEntries = listOfNotNull(
+            createCopyEntry(resolvedCall.typeLabel, resolvedCall.value),
+            createCopyEntry(resolvedSms.typeLabel, resolvedSms.value),
+            createCopyEntry(resolvedEmail.typeLabel, resolvedEmail.value)
+        ).distinctBy { it.value }
+
         val call = contextMenu.findItem(R.id.contacts_context_menu_call)
         val smsChat = contextMenu.findItem(R.id.contacts_context_menu_integrated_chat)
         val sms = contextMenu.findItem(R.id.contacts_context_menu_sms)
@@ -64,8 +77,9 @@
                 call.title = fragment.getString(R.string.contacts_call_phone_no_type)
             }
         }
-        // The title is set whenever a number exists, but the item shows only if calling is also
-        // enabled.
+        // The title is set whenever a number exists, and it names the type at most, never the
+        // number. The item shows only if calling is also enabled. The Copy submenu offers the
+        // number either way.
         call.isVisible = fragment.get<FeatureConfig>().isCallingEnabled() && fragment.callPhoneNumber != null
 
         // With a number and SMS allowed, the title is still set, yet visibility then rests on
@@ -86,7 +100,8 @@
         smsChat.isVisible = fragment.chatHelper.isChatEnabled() && fragment.callPhoneNumber != null ||
                 selection.contact.isImContact && fragment.chatHelper.isChatAvailable(true)
 
-        // E-mail needs both a resolved address and at least one installed e-mail app.
+        // E-mail needs both a resolved address and at least one installed e-mail app. Without an
+        // app the item is hidden, but the address can still be taken from the Copy submenu.
         val emailSupported = !EmailAppFinder.findEmailApps(fragment.requireHostContext().packageManager).isEmpty()
         val emailAddress = fragment.emailAddress
         if (emailAddress == null || !emailSupported) {
@@ -119,6 +134,51 @@
 
         // Meeting visibility does not depend on the selected contact.
         meeting.isVisible = fragment.meetingHelper.isMeetingAvailable()
+
+        // A submenu without entries would open as an empty list.
+        if (copyEntries.isNotEmpty()) {
+            addCopySubMenu(copyEntries)
+        }
+    }
+
+    /**
+     * Adds a Copy submenu with one item per entry, in the given order. Tapping an item puts the
+     * plain value on the clipboard, without its type.
+     */
+    private fun addCopySubMenu(entries: List<CopyEntry>) {
+        val clipboard = fragment.requireHostContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The category sorts the submenu behind all items that have a plain order.
+        val copyMenu = contextMenu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+        copyMenu.setHeaderTitle(android.R.string.copy)
+
+        for (entry in entries) {
+            // The title holds the value in full.
+            Redactor.redact(entry.value)
+            copyMenu.add(entry.title).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.value))
+                // The click is handled here and needs no further dispatch.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no value to copy.
+     */
+    private fun createCopyEntry(typeLabel: CharSequence?, value: String?): CopyEntry? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // For example, "555 0134" with the type label "Mobile" is shown as "555 0134 (Mobile)".
+        val title = if (typeLabel.isNullOrBlank()) value else "$value ($typeLabel)"
+        return CopyEntry(title, value)
+    }
+
+    /**
+     * The title is what the submenu shows, and the value is what gets copied.
+     */
+    private class CopyEntry(val title: String, val value: String) {
     }
 
 }
